Deleting a user through the user controller is awkward for callers that only hold a user id. The single delete expects a whole user object in the request body, even though only its id is used, and batch deletion expects a list of full user objects. Callers should be able to delete one user by passing just the id, the way the single lookup already accepts a bare id, and delete several users by posting a plain list of ids. Blank ids should be skipped rather than sent on, and the response should say how many ids were actually acted on.

Right now `remove` takes `@RequestBody SysUser sysUser` and immediately reduces it to `sysUser.getUserId()` before calling `sysUserService.remove`. Its own comment says the rest of the posted body is ignored. So a client that has only an id still has to wrap it in a JSON object shaped like a user. `removeAll` is the same for batches: it takes `List<SysUser>` and passes it to `sysUserService.removeAll`. Meanwhile `findOne` takes a plain `String userId` request parameter, so reading by id and deleting by id look quite different from the caller's side. That mismatch is the gap I want to close.

I plan two new POST endpoints next to the existing delete methods. `/removeById` takes a bare `userId` parameter, with no annotation, exactly as `findOne` does. `/removeByIds` takes a request body that is a JSON array of id strings. Both return the same `dbRemoveSuccess` key the existing deletes use, so clients that already handle that message key get nothing new to interpret. The difference is that they attach a count as data: the number of ids actually handed to the service.

Both endpoints share one private helper that walks the ids and calls `sysUserService.remove(userId)` for each non-empty one. I rely on `remove` on purpose. It is the call the controller already makes with a single id, so I am not guessing at other service methods. I could build `SysUser` objects from the ids and send them through `removeAll`, but that needs a setter this controller never calls. It would also tie the new endpoints to whatever `removeAll` does with the rest of each entity, which probably matters little, but I would have to check.

Blank ids follow the rule `findOne` already uses with `StringUtils.isNotEmpty`: an empty or null id is skipped rather than sent to the service. Take `removeById` with `userId` absent. Today no endpoint accepts that shape at all. With the new code, the helper gets a single-element list holding null, skips it, and the response is `dbRemoveSuccess` with data 0. If `removeByIds` receives the body ["a1", "", "b2"], the service is called with "a1" and then "b2", and the data is 2.

The helper also returns 0 when handed a null list. That matters for `removeByIds`: a request body that is literally JSON null can probably bind to a null `List<String>` even with `@RequestBody`. I would rather report that nothing was removed than throw while iterating. The check lives inside the helper, which both endpoints already go through, so it costs nothing extra.

The count is honest only in a narrow sense: it counts ids passed on, not rows confirmed deleted, because `remove` returns nothing to this controller. I say so in the comments so nobody reads it as a database row count. Duplicate ids are passed on twice and counted twice. What the service does with an id that no longer exists is probably a quiet no-op, but that still needs checking on the service side. The new endpoints do not try to hide it.

The existing `remove` and `removeAll` stay exactly as they are, with the same paths, parameters and responses, so current callers are unaffected. The only change near them is a comment line on `remove` pointing id-only callers to the new endpoints. Its first comment line, that the body is reduced to its userId, stays true. `removeById` needs `Collections.singletonList` to reuse the helper, so `java.util.Collections` joins the imports next to `java.util.List`. I am not adding `@RequestParam`, because `findOne` binds its bare `String` without it and I want the two to match.

I am keeping these as POST only. Offering GET the way `findOne` does would make deletion reachable from a plain link or crawler, which is wrong for a destructive call. The Swagger `@ApiOperation` values follow the Chinese labels the other endpoints use, so the generated API page stays consistent.

A test should pin down several cases. `removeById` with a real id calls `remove` once with that id and returns `dbRemoveSuccess` with data 1. `removeById` with an empty string never reaches the service and returns data 0. `removeByIds` with a mix of real, empty and null entries calls `remove` once per real id, in list order, and reports that number. An empty list returns 0 without touching the service. It is also worth checking that `remove` and `removeAll` still return `dbRemoveSuccess` with no data, so the new count does not leak into the old responses.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,8 +54,18 @@
 	@RequestMapping(value = "/remove",method = RequestMethod.POST)
 	public TorriFenMessageCode remove(@RequestBody SysUser sysUser){
 		// Users are deleted by userId, and the rest of the posted body is ignored.
+		// Callers that only hold the id can use removeById or removeByIds instead.
 		sysUserService.remove(sysUser.getUserId());
 		return TorriFenMessageFactory.getInstance().key("dbRemoveSuccess").getMessageCode();
+	}
+	
+	@ApiOperation(value = "用户信息表按主键删除")
+	@RequestMapping(value = "/removeById", method = RequestMethod.POST)
+	public TorriFenMessageCode removeById(String userId){
+		// Like findOne, an empty or null userId is skipped; the data then reports 0.
+		int removed = removeUserIds(Collections.singletonList(userId));
+		return TorriFenMessageFactory.getInstance().key("dbRemoveSuccess")
+				.data(removed).getMessageCode();
 	}
 	
 	@ApiOperation(value = "用户信息表批量删除")
@@ -63,6 +74,16 @@
 		sysUserService.removeAll(sysUserLs);
 		// Success is reported whenever the service returns, whatever the list held.
 		return TorriFenMessageFactory.getInstance().key("dbRemoveSuccess").getMessageCode();
+	}
+	
+	@ApiOperation(value = "用户信息表按主键批量删除")
+	@RequestMapping(value = "/removeByIds", method = RequestMethod.POST)
+	public TorriFenMessageCode removeByIds(@RequestBody List<String> userIds){
+		// Empty or null ids in the list are skipped; the data holds how many ids were
+		// handed to the service.
+		int removed = removeUserIds(userIds);
+		return TorriFenMessageFactory.getInstance().key("dbRemoveSuccess")
+				.data(removed).getMessageCode();
 	}
 	
 	@ApiOperation(value = "用户信息表单条保存")
@@ -78,6 +99,24 @@
 	public TorriFenMessageCode saveAll(@RequestBody List<SysUser> sysUserLs){
 		return sysUserService.saveAll(sysUserLs);
 	}
+	
+	/**
+	 * Passes every non-empty id to the service one by one, in list order, and returns
+	 * how many ids were passed on. This counts ids sent, not rows confirmed deleted.
+	 */
+	private int removeUserIds(List<String> userIds){
+		int removed = 0;
+		if(userIds == null){
+			return removed;
+		}
+		for(String userId : userIds){
+			if(StringUtils.isNotEmpty(userId)){
+				sysUserService.remove(userId);
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	
 }
